The keypad on the PBX call screen sends DTMF digits but gives the user no local sound when a key is pressed: the fragment's playTone and stopTone overrides are empty, so every tone request is silently dropped. This makes it easy to mistype when working through a phone menu, and the user has no confirmation that a key registered. The screen should play the requested tone locally on the voice-call audio stream and stop it when asked. It should also make sure no tone keeps sounding once the call leaves the connected state, the screen goes to the background, or the screen is destroyed.

Today this fragment overrides two tone hooks from AbsMeetFragment, playTone(int toneId, int duration) and stopTone(), and both bodies are empty. The digit itself still travels: callDtmf forwards the key to mPresenter.sendDtmfCode when a presenter exists. Local feedback is missing. Because these are overrides of the base class, the base keypad handling probably calls them around each key press. Since this subclass swallows both calls, a PBX caller hears nothing when tapping a digit. That is the gap I want to close. It belongs to this screen's own job of running the in-call keypad.

For the sound I want the platform's android.media.ToneGenerator. It plays exactly the kind of tone identifiers a DTMF keypad passes around, and it takes a duration in milliseconds directly. The signature of playTone matches ToneGenerator.startTone(int toneType, int durationMs) one to one, so I can pass both values straight through. I do not need a translation table from key strings to tones inside callDtmf. A table there would duplicate whatever the base class already decides and could play a tone twice if the base also calls playTone. I create the generator on the STREAM_VOICE_CALL stream so the tone follows in-call volume and routing, such as the earpiece or a headset, rather than the media stream. The volume is a named constant of 80 on the generator's 0 to 100 scale.

The generator is created lazily on the first playTone and kept in a field, mToneGenerator. Creating one per key press would be wasteful. Creating it in onCreate would be wrong: onCreate returns early when ApplicationDelegate is not initialized, and most calls never touch the keypad at all. The ToneGenerator constructor throws a RuntimeException when the platform cannot hand out audio resources. I catch that, log a warning with the same Log.w(TAG, "...") form the file already uses, leave the field null, and skip the tone. The DTMF code still goes out through the presenter. Only the local feedback is lost, and the next key press tries again. I also ignore negative tone ids, because ToneGenerator has no negative tone types.

stopTone only needs to call stopTone() on the generator if one exists. It must stay harmless when nothing was ever created, because two new call sites invoke it regardless of whether a key was pressed.

The lifecycle matters, because a caller may ask for an open-ended tone and rely on stopTone when the key is released. If the fragment is paused in the middle, the release may never arrive. So I add an onPause override that calls stopTone before super.onPause(). I also add onDestroy, which releases the native generator and clears the field before super.onDestroy(). A ToneGenerator holds native audio resources, and leaking one per call screen would add up. onDestroy also runs when onCreate bailed out early; in that case the field is null and release does nothing. These two overrides go just before onResume, near the existing lifecycle code.

The call state is the other place a tone can outlive its reason. updateCallState already computes isConnected and hides and disables mBtnKeypad whenever the status is not CONNECTED. Once the keypad is gone, no key release can follow, so right after that block I call stopTone() when isConnected is false. This covers ENDED, FAILED, DECLINED, NO_ANSWER, CANCELED and also a null status, because the existing comparison treats null as not connected. While CONNECTED nothing changes, and a tone already playing is left alone. This does not interfere with the ringback tone. playRingbackTone and stopRingbackTone are separate base-class calls, and in the ringing phase my generator has normally not been created yet.

Two examples. Suppose the base probably calls playTone(ToneGenerator.TONE_DTMF_5, 150) when the user taps 5 during a connected call. Today nothing is heard. With the change, the first such call creates the generator on the voice-call stream and plays a 150 ms DTMF-5 tone, and later taps reuse the same generator. Now suppose a tone was started with duration -1 and the peer hangs up, so updateCallState(CallState.ENDED) arrives. Today there would be nothing to stop. With the change, the keypad is hidden as before, isConnected is false, and stopTone silences the generator before finish(0, 2000) closes the screen.

Nothing a caller relies on changes. The navigator still opens the screen by class name with its arguments. No public method changes its signature. The imports gain AudioManager and ToneGenerator, and the file gets one constant, one field, two private helpers (lazy creation and release) and two lifecycle overrides. Status texts, the finish delays, the keypad visibility rule and the DTMF sending path are untouched. The only difference users notice is the audible key feedback.

A test should check that playTone with a valid DTMF id and a positive duration starts a tone, and that repeated calls reuse one generator instance. It should check that a negative id plays nothing. It should check that stopTone before any playTone neither throws nor creates a generator. It should check that updateCallState with a non-connected state, and with null, stops a running tone. Finally, it should check that after onDestroy the field is cleared and a later stopTone is still safe.

@@ -12,6 +12,8 @@
 import callsdk.audio.session.core.AudioCallSession;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -41,7 +43,10 @@
  */
 public class PBXCallFragment extends AbsMeetFragment {
     private static final String TAG = PBXCallFragment.class.getSimpleName();
+    /** Volume for the local DTMF feedback tone, on ToneGenerator's 0-100 scale. */
+    private static final int DTMF_TONE_VOLUME = 80;
     private Call call;
+    private ToneGenerator mToneGenerator;
 
     private Call getCallArgument() {
         if (getArguments() == null) {
@@ -113,6 +118,20 @@
         if (!LiveMeetManager.getInst().isInCall()) {
             finishAtOnce();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A tone started with an open-ended duration must not keep sounding once the screen
+        // is no longer in front.
+        stopTone();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseToneGenerator();
+        super.onDestroy();
     }
 
     @Override
@@ -153,12 +172,42 @@
 
     @Override
     public void playTone(int toneId, int duration) {
-
+        if (toneId < 0) {
+            return;
+        }
+        ToneGenerator generator = getToneGenerator();
+        if (generator != null) {
+            generator.startTone(toneId, duration);
+        }
     }
 
     @Override
     public void stopTone() {
-
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+        }
+    }
+
+    private ToneGenerator getToneGenerator() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, DTMF_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio resources for a generator; the key is still sent as DTMF, only
+                // without local feedback.
+                Log.w(TAG, "getToneGenerator: unable to create tone generator");
+                mToneGenerator = null;
+            }
+        }
+        return mToneGenerator;
+    }
+
+    private void releaseToneGenerator() {
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     @Override
@@ -306,5 +355,9 @@
             mBtnKeypad.setVisibility(status != CallState.CONNECTED ? View.GONE : View.VISIBLE);
             mBtnKeypad.setEnabled(isConnected);
         }
+        if (!isConnected) {
+            // With the keypad gone no key can be released, so a tone still sounding is cut here.
+            stopTone();
+        }
     }
 }
